A splash load request can produce more than one outcome. The SDK may call back with a timeout and later deliver the ad, or report an error and then also time out. Today every one of these callbacks acts: the banner listener can be told of a failure and then see the splash view load, or get two failures. The failures also arrive inconsistently: an error is delivered later on the container's thread, while a null ad or a timeout fails the listener at once inside the callback. Each request should settle exactly once, and every failure should arrive the same way.

This listener handles three SDK callbacks, and each one acts without checking what happened before. `onError` reports the message and posts a `SplashErrorRunnable` to the container. `onTimeout` reports and calls `listener.onLoadFailed(2100, …)` directly. `onSplashAdLoad` either fails the same direct way for a null ad, or clears the container, adds the splash view and wires up the download and interaction listeners. Nothing records that the request has already been answered. So whichever callbacks the SDK happens to deliver all reach the banner listener.

The adapter starts the load with a 5000 ms timeout. Take a slow network where `onTimeout` fires first and the ad arrives a moment later. Under the present lines the banner listener gets `onLoadFailed(2100, …)`, and then the container's children are replaced with the splash view. From there the interaction listener can go on to call `onLoaded` or `onAdClicked` for a request the banner side has already written off. Or take an error followed by a timeout. The error's failure is posted and runs later, but the timeout's failure is direct. The listener therefore gets two `onLoadFailed` calls, and the one from the later event can arrive first.

What I want is one outcome per request: the first callback to arrive claims it, and any callback after that does nothing. The SDK may deliver callbacks from threads other than the main one, and the posted runnable runs on the view's thread. A plain boolean field could race, so I use an `AtomicBoolean` with `compareAndSet(false, true)` behind a small private `settle()` method. Each of the three callbacks calls it first and returns at once if it loses. A late `onSplashAdLoad` therefore never touches the container after a failure, and a late `onError` or `onTimeout` after a success never fails a request that has already shown its view.

One alternative is to keep the direct calls and put the check somewhere in the banner listener or the adapter. But this object is the single place that sees all three callbacks of one load. The adapter creates a fresh one per `loadSplashAd` call, so a flag here is scoped to exactly one request. It needs no reset and does nothing to a later load. Another alternative is to settle only on failure and let a late ad through. I reject that, because that is the case that puts a view on screen behind a listener that believes the load failed.

The second half is how failures are delivered. `onError` already posts to the container, and the comment there explains that this keeps `onLoadFailed` out of the SDK callback and on the view's thread. The null-ad and timeout paths skip that. I route all three through one `postFailure(String)` helper that posts a `SplashErrorRunnable`. That runnable calls `loader.listener.onLoadFailed(2100, message, loader.adapter.getTag())`. That is the same code, the same decoded message and the same tag that the direct calls pass today, so the arguments the listener receives do not change. Only the timing changes: the call now comes from the container's queue after the callback returns. Callers will notice this, and the task says so.

The settle check runs before anything else in each callback, including `reportBasic`. That means a late error or timeout is not reported either. That seems right: the request has already been counted once, and a second report would inflate the failure numbers for the same load. The success path keeps its order. It still clears the container, adds the view, and attaches the two listeners after claiming the outcome. The null-ad branch still calls `stateToken(true)` and `reportBasic` before failing; only its last step becomes a post.

The file header now describes failures that no longer happen that way. It says a null ad and a timeout fail the listener directly, and it says nothing about later callbacks being ignored. I rewrite it to describe the single outcome and the one delivery route. The comment in the null-ad branch also gains a note that the failure goes through the container like the others. The new field and helpers get short comments in the file's usual style. Public names and the constructor stay as they are. `SplashDownloadListener`, `SplashInteractionListener` and `SplashErrorRunnable` go on reading `adapter` and `listener` from the public fields. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

One edge case remains. `View.post` on a container that is not attached to a window queues the runnable until it attaches. An error could already end up waiting like that. Now a timeout or a null ad can as well. This behaviour comes from the container, not from the callback, and the adapter probably hands over a container that is already in the layout. It still has to be checked for how the adapter is used.

A test should drive a `TtSplashLoadListener` with a mocked banner listener and container. Calling `onTimeout` and then `onSplashAdLoad` with a non-null ad should post exactly one failure. The container should never get `removeAllViews` or `addView`, and the ad should get no listeners. Calling `onError` and then `onTimeout` should post one runnable and report once. Calling `onSplashAdLoad(null)` should post rather than call `onLoadFailed` inline, and running the posted runnable should deliver code 2100 with the adapter's tag. A success followed by a timeout should leave the view in place and post nothing.

@@ -1,10 +1,12 @@
 /*
- * Receives the result of one splash load request and puts the loaded ad into the container. An
- * error reports the SDK message and posts a SplashErrorRunnable to the container, so the listener
- * is told later on the view's thread. A null ad and a timeout fail the listener directly with code
- * 2100. A successful load replaces the container's children with the splash view and attaches
- * download and interaction listeners, which reach the adapter and banner listener through this
- * object's fields.
+ * Receives the result of one splash load request and puts the loaded ad into the container. Only
+ * the first result counts: once a load, error or timeout has arrived, later callbacks for the same
+ * request are ignored, so the banner listener hears of one outcome and a late ad never replaces
+ * the container's content after a failure. Every failure (an SDK error, a null ad or a timeout)
+ * posts a SplashErrorRunnable to the container, so the listener is told later on the view's thread
+ * with code 2100. An error also reports the SDK message. A successful load replaces the container's
+ * children with the splash view and attaches download and interaction listeners, which reach the
+ * adapter and banner listener through this object's fields.
  */
 package app.ads2;
 
@@ -17,10 +19,14 @@
 import app.ads4.AdBannerController;
 import codec.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TtSplashLoadListener implements TTAdNative.SplashAdListener {
     public final TtSplashAdapter adapter;
     public final ViewGroup container;
     public final AdBannerController.AdBannerListener listener;
+    // Set by the first callback that settles this request; later callbacks are ignored.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public TtSplashLoadListener(TtSplashAdapter adapter, ViewGroup container, AdBannerController.AdBannerListener listener) {
         this.adapter = adapter;
@@ -30,22 +36,31 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
+        // An error after a load or a timeout changes nothing.
+        if (!settle()) {
+            return;
+        }
         adapter.reportBasic(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), errorMessage);
         emptyLabel();
         // Posting runs onLoadFailed later from the container's message queue, not inside this
         // callback.
-        container.post(new SplashErrorRunnable(this, errorMessage));
+        postFailure(errorMessage);
         errorWeight(946917400, 0.78540516f, 4693588527189403768L, "");
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
+        // A load that arrives after a timeout or an error is dropped: the listener has already
+        // been told the request failed, so the container is left alone.
+        if (!settle()) {
+            return;
+        }
         // A load can succeed without an ad, and that case fails with the same code 2100 as the
-        // other failures.
+        // other failures, delivered through the container like them.
         if (ad == null) {
             stateToken(true);
             adapter.reportBasic(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            listener.onLoadFailed(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), adapter.getTag());
+            postFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         stateToken(false);
@@ -63,11 +78,27 @@
 
     @Override
     public void onTimeout() {
+        // A timeout after a load or an error changes nothing.
+        if (!settle()) {
+            return;
+        }
         // The decoded value here is discarded.
         StringDecoder.decode(new byte[]{}, new byte[]{});
         stateToken(false);
         adapter.reportBasic(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        listener.onLoadFailed(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), adapter.getTag());
+        postFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Claims the single outcome of this request. Returns false when an earlier callback already
+    // settled it, so the caller must neither touch the container nor tell the listener.
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
+
+    // Every failure reaches the listener the same way: from the container's message queue, with
+    // code 2100 and the adapter's tag.
+    private void postFailure(String message) {
+        container.post(new SplashErrorRunnable(this, message));
     }
 
     // Returns a fixed value; the argument is not used.
